When a home product row is given new module data, leftovers from the previous binding stay on screen. An empty list keeps showing the old products, and switching to small cards leaves the old pager and indicator bars visible. Each binding should show only what the current data describes.

setLayoutModuleType only ever turns the two lists on. When productListData is null or empty it returns right after setting the title and the see-more link, so a RecyclerView or ViewPager made visible by an earlier call keeps showing its old products. The "Horizontal_SMALL" branch shows homeRvHorizontal but never hides productVp. It also leaves mCount at its last value, and the shared setIndexView call then rebuilds the bars from that value. The default branch likewise leaves homeRvHorizontal visible. The view keeps its adapters and mCount between calls, so the module is probably rebound when the home data refreshes, and that is when these leftovers appear.

Take a view first bound to a pager module of 4 products, so mCount is 4. If it is then bound to a "Horizontal_SMALL" module of 3 products, the current code shows the cards while the old 4-page pager stays visible under them, and setIndexView draws 4 bars because mCount is still 4. With the fix the pager is hidden, mCount becomes 0, and setIndexView hides productPointGroup. If the same view is instead bound to an empty list, the current code leaves the 4 pages and bars on screen. With the fix the empty path hides both lists, clears the bars and resets mCount to 0.

I put the cleanup in each path rather than resetting everything at the top of the method. A reset at the top would briefly hide views that the matching branch shows again at once. It would also disturb the small-card adapter reuse, which only swaps data. Per-branch hiding keeps each path responsible for the views it does not use. The comments that describe the empty return and the stale mCount become false and need rewording.

Some things stay as they are. The see-more link still follows hasMore on the empty path. No page listener is added there. The ViewPager branch still sets mCount from the list size. A test should bind pager, then small cards, then empty data to one view. It should check that only the matching list is visible and that productPointGroup has no children after the last two calls.

@@ -150,9 +150,15 @@
 
         tvItem.setText(layoutModuleType.title);
 
-        // With no products the method stops here, after the title and link are set. No list is
-        // shown, the indicator is not rebuilt and no page listener is added.
+        // With no products the method stops here, after the title and link are set. Any list or
+        // indicator left from an earlier call is hidden and the page count is cleared, so a module
+        // that has become empty shows no stale products. No page listener is added.
         if (layoutModuleType.productListData == null || layoutModuleType.productListData.size() <= 0) {
+            homeRvHorizontal.setVisibility(GONE);
+            productVp.setVisibility(GONE);
+            productPointGroup.removeAllViews();
+            productPointGroup.setVisibility(GONE);
+            mCount = 0;
             return;
         }
 
@@ -168,8 +174,13 @@
                     homeHorizontalAdapter.setNewData(layoutModuleType.productListData);
                 }
                 homeRvHorizontal.setVisibility(VISIBLE);
+                // A pager from an earlier call is hidden and its page count cleared, so no
+                // indicator bars are drawn under the small cards.
+                productVp.setVisibility(GONE);
+                mCount = 0;
                 break;
             default:
+                homeRvHorizontal.setVisibility(GONE);
                 productVp.setVisibility(VISIBLE);
                 productPointGroup.setVisibility(VISIBLE);
                 // Container height is the screen width times 1.0, plus 150dp, plus the module's
@@ -187,8 +198,8 @@
                 mCount = layoutModuleType.productListData.size();
                 break;
         }
-        // Runs after both branches, so the small-card branch rebuilds the indicator from whatever
-        // mCount last held.
+        // Runs after both branches; the small-card branch has cleared mCount, so it ends up with
+        // the indicator hidden.
         setIndexView();
         productVp.addOnPageChangeListener(this);
     }
